The screen-off watcher checks only once per screen-off period. If location updates keep coming past that single check and stop later while the screen is still off, nothing is ever reported. Checking should continue for as long as the screen stays off and updates keep arriving.

Today a screen-off event with at least 15 samples computes the average interval, floors it at 1000 ms, and sets a deadline of twice the average from that moment. It then posts one runnable to run after six times the average. When that runnable finds the newest sample stamped after the deadline, it logs that an update arrived and stops. No further check follows, so the rest of a long screen-off period is unwatched. Updates that keep going for half a minute and then stop for an hour never produce the non-fatal exception, even though that is the failure the class exists to catch.

I want the check to keep going while it passes. The deadline and the postDelayed call move out into their own method that takes the floored average. scheduleLastLocationsCheck then calls it once, and the passing branch of the runnable calls it again, which gives a fresh deadline measured from that moment. I reuse the average taken at screen-off rather than recomputing it on every round. That keeps the cadence steady and avoids a second place that would need the 15-sample guard. A failing check reports once and posts nothing more, so one screen-off period cannot flood Crashlytics with repeated exceptions.

Only one check is ever pending, because each new one is posted from inside the one that is running. So removeScheduledCheck on screen-on and removeCallbacksAndMessages in onDestroyAsync still cancel everything. The early return when screenOff is false also ends the chain. The method parameter is final, so the anonymous Runnable can capture it. The header and example comments that describe a single check need rewording. A test with a controlled clock should show that steady updates produce successive checks with no report. It should also show that updates stopping partway produce exactly one recordException and no later post.

Take an average of 4000 ms, the screen going off at 0, and updates every 4000 ms up to 28000. Currently the check at 24000 compares a deadline of 8000 with a newest sample of 24000, passes, and that is the end. With the new lines, that pass posts the next check, with a deadline of 32000, to run at 48000. There the newest sample is 28000, which is before the deadline, so the exception is recorded.

@@ -3,8 +3,9 @@
  * non-fatal Crashlytics exception when they stop. Location and screen events arrive through the
  * event bus subscribed in onCreateAsync and are re-posted to the base service's handler. Each
  * location adds the gap since the previous one to a rolling window of samples. A screen-off event
- * with at least 15 samples schedules one delayed check on the local handler, a screen-on event
- * cancels it, and the check compares the newest sample's time with a deadline set at screen-off.
+ * with at least 15 samples schedules a delayed check on the local handler that posts the next one
+ * each time it passes, a screen-on event cancels it, and each check compares the newest sample's
+ * time with a deadline set when that check was posted.
  */
 package app.screenoff;
 
@@ -133,12 +134,21 @@
             avgLocationTime = 1000L;
         }
 
+        postLastLocationsCheck(avgLocationTime);
+    }
+
+    /**
+     * Posts one check with a deadline measured from now. A passing check posts the next one, so
+     * updates that stop later in the same screen-off period are still caught; a failing check
+     * reports once and posts nothing further.
+     */
+    private void postLastLocationsCheck(final long avgLocationTime) {
         // a location arriving after this moment proves updates continued with the screen off
         final long deadline = SystemClock.elapsedRealtime() + avgLocationTime * 2;
 
-        // Example: a 4000 ms average puts the deadline 8000 ms after screen-off and runs the check
+        // Example: a 4000 ms average puts the deadline 8000 ms after posting and runs the check
         // 24000 ms after it; if the newest sample is stamped before the deadline, the exception is
-        // recorded.
+        // recorded, otherwise the next check is posted with a fresh deadline.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +168,7 @@
                     FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("NoMoreLocationsInBackground"));
                 } else {
                     log.log2(" -------- there was at least one location update after screen went off -------- ");
+                    postLastLocationsCheck(avgLocationTime);
                 }
             }
         }, avgLocationTime * 6);
